The tests for the exception listener only check that the first thing it receives after a wrong password is an SQLException. They do not check that it receives each failure exactly once. They do not check that nothing is printed to standard error while a listener is set. They do not check that setting another listener, or null, stops the old one from hearing about later failures. They do not check that a successful connect leaves the listener silent. Any of these could regress unnoticed. The listener's behaviour should be pinned down in these tests, and the file's header should describe it.

The wrong-password test builds a DatabaseConfig with the password "yanlış" and collects exceptions into a list through errors::add. It checks that connect returns false and that errors.get(0) is an SQLException. Then it clears the listener with setExceptionListener(null) and captures standard error around a second connect. It expects the printed text to contain "Connector.Connect". That covers both routes the header comment names, but only loosely.

The first gap is the count. The test reads index 0 and never looks at the size. Suppose connect handed the same failure to the listener twice, or once from DatabaseConfig and once more from a lower layer. The list would then hold two SQLExceptions and the test would still pass. Under the present lines, one failed connect giving errors.size() of 2 goes unnoticed. Under the new lines, the test asserts a size of exactly 1.

The second gap is that the two routes are never shown to be exclusive. Only the listener-less connect runs inside printed. A failure that reached the listener and was also printed to standard error would pass every current check. The header comment says the exception goes to the listener "or" is printed, so the listener route should be quiet. I wrap the first connect in printed(System::setErr, ...) as well. Then I assert that the captured text does not contain "Connector.Connect", the same marker the existing check uses for the printed route. I do not assert that the captured text is completely empty, because other code on that path could legitimately write something unrelated. Reusing the marker keeps the check tied to this failure.

The third gap is what happens to a listener once it is replaced. The test clears the listener and then checks only the printed output. It never looks at the old list again. If the old listener kept hearing about failures, the present lines would not notice. After the printed connect, I assert that errors still has size 1, so clearing the listener is shown to cut the old one off. Replacing one real listener with another is a different case that the file does not touch at all. That gets its own test.

For that test I add a small private helper, failures. It sets a fresh list-backed listener on the config, calls connect the given number of times asserting false each time, and returns the list. This keeps the new test short and reads like the existing fields and printed helpers. The new test, aNewListenerReplacesTheOldOne, calls failures(config, 1) and then failures(config, 2) on the same config. It expects the first list to hold 1 exception and the second to hold 2, all SQLExceptions. That pins down two things at once. The old listener stops hearing once another is set. The new one hears once per failed connect, not once in total. With the present tests, a listener that latched onto the first failure only, or one that got appended rather than replaced, would both go unchecked.

I considered folding the replacement case into the existing wrong-password test instead of adding a new one. That test already has three concerns: the listener route, the printed route, and the three-argument constructor throwing UnsupportedOperationException. Adding a fourth would make a failure harder to read. The count-and-quiet checks belong where the listener route is already exercised, so they stay in the existing test. Replacement gets its own method.

The last gap is the success side. connectAndDisconnect shows that the shipped settings from load() connect, but it sets no listener. Nothing says the listener is reserved for failures. I add aSuccessfulConnectLeavesTheListenerSilent. It loads the shipped settings, sets a collecting listener, connects, opens and closes a connection through Connector.getConnection(), and disconnects in a finally block. Then it asserts the list is empty. The finally matters because connectAndDisconnect relies on disconnect leaving Connector unusable, and a test that left a live connection behind could disturb other tests. I place this test right after connectAndDisconnect because it leans on the same shipped settings.

Some edge cases need care. The failures helper asserts inside a loop, so if a connect unexpectedly succeeds, the test fails at that attempt rather than later on a count. The new test that expects failure uses the same "yanlış" password as the existing test, so it relies on nothing new about the server. It assumes the listener is held per DatabaseConfig instance, which is probably so given that setExceptionListener is an instance method. To avoid depending on that, the replacement test uses one config object throughout.

No production code changes here. DatabaseConfig, Connector and their messages stay as they are. The printed helper is reused unchanged, including its UTF-8 stream and the finally that restores System.err. The existing assertions in the wrong-password test all remain. The first connect now simply runs inside a capture, and nothing is removed or loosened.

The header comment at the top of the file describes what the tests cover. It already states the listener-or-stderr rule. I extend it with the new guarantees: the listener hears of each failed connect once and of nothing else, nothing is printed while it is set, and setting another listener or null stops the old one from hearing more. That way the comment matches the assertions.

Taken together, with the wrong password the listener path gives errors of size 1 and no "Connector.Connect" on standard error. The cleared listener still holds 1 afterwards. Replacing listeners gives counts of 1 and 2. A successful connect with the shipped settings leaves an empty list.

@@ -3,7 +3,8 @@
  * path or a stream, and load() with no argument gives the shipped settings. connect makes them
  * usable through Connector until disconnect. A wrong password makes connect return false and sends
  * the SQLException to the exception listener, or prints it to standard error when no listener is
- * set.
+ * set. The listener hears of each failed connect once and of nothing else; while it is set nothing
+ * is printed, and setting another listener, or null, stops the old one from hearing more.
  */
 package arc.haldun.database;
 
@@ -47,6 +48,19 @@
             setter.accept(old);
         }
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets a fresh listener, connects the given number of times, and returns what the listener
+     * received. Every attempt must fail.
+     */
+    private static List<Exception> failures(DatabaseConfig config, int attempts) {
+        List<Exception> errors = new ArrayList<>();
+        config.setExceptionListener(errors::add);
+        for (int i = 0; i < attempts; i++) {
+            assertFalse(config.connect());
+        }
+        return errors;
     }
 
     @Test
@@ -94,17 +108,48 @@
     }
 
     @Test
+    void aSuccessfulConnectLeavesTheListenerSilent() throws Exception {
+        DatabaseConfig config = DatabaseConfig.load();
+        List<Exception> errors = new ArrayList<>();
+        config.setExceptionListener(errors::add);
+        try {
+            assertTrue(config.connect());
+            Connector.getConnection().close();
+        } finally {
+            config.disconnect();
+        }
+        // The listener is only for failures, so a working connect must not reach it.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void aWrongPasswordReachesTheListenerOrIsPrinted() {
         DatabaseConfig config = new DatabaseConfig("localhost", "library", "library", "yanlış");
         List<Exception> errors = new ArrayList<>();
         config.setExceptionListener(errors::add);
-        assertFalse(config.connect());
+        String quiet = printed(System::setErr, System.err, () -> assertFalse(config.connect()));
+        // While a listener is set the failure goes to it alone, once, and nothing about it is printed.
+        assertEquals(1, errors.size());
         assertInstanceOf(SQLException.class, errors.get(0));
+        assertFalse(quiet.contains("Connector.Connect"));
 
         config.setExceptionListener(null);
         String err = printed(System::setErr, System.err, () -> assertFalse(config.connect()));
         // With no listener the failure is printed, and the text must name Connector.Connect.
         assertTrue(err.contains("Connector.Connect"));
+        // The cleared listener hears nothing of the later failure.
+        assertEquals(1, errors.size());
         assertThrows(UnsupportedOperationException.class, () -> new DatabaseConfig("library", "library", "library"));
     }
+
+    @Test
+    void aNewListenerReplacesTheOldOne() {
+        DatabaseConfig config = new DatabaseConfig("localhost", "library", "library", "yanlış");
+        List<Exception> first = failures(config, 1);
+        List<Exception> second = failures(config, 2);
+        // Only the listener set last hears of later failures, one exception per failed connect.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrue(second.stream().allMatch(SQLException.class::isInstance));
+    }
 }
